This screen's purpose is to let a member compare one account as three credit bureaus report it. Today it only lays the three values side by side, each row styled the same. When one bureau reports a different balance, status or date than the others, the member has to spot it unaided, and that mismatch is often exactly what they should dispute.

Rows where the bureaus that carry the account disagree should make the differing values stand out. Bureaus with no record of the account should not count as disagreeing. Rows whose values naturally differ between bureaus, such as masked account numbers and free-text comments, should be left alone.

Right now onViewCreated fills the ten table rows with forty near-identical statements. Each row gets `headingCellValueTextView.setText` with a string resource, then one `setText` per bureau with the result of a format method called on `equifaxAccount`, `experianAccount` or `transunionAccount`. The format methods return the no-information string when the account is null. Otherwise they hand the value to `FormattingUtil`, except that `formatCreditLimit` and `formatHighLimit` also return the no-information string when that value is null. Nothing looks at the three results together, so the screen never tells the member where the bureaus agree and where they do not.

The data the comparison needs already sits in this method: the three formatted strings per row, and the three account fields that show whether a bureau carries the account at all. I don't need new model access or new formatting. I only need to collect each row's three strings in one place and decide, before the row is finished, which of them disagree.

So I fold the row-filling into one method, `bindThreeBureauRow`. It takes the row view, the heading resource, a flag saying whether the row is compared, and the three already formatted values. It sets the heading and the three cells exactly as the present lines do, so the visible text of every cell stays the same. Then it asks a separate static method, `findDisagreeingBureaus`, which of the three values disagree, and sets those cells in bold.

I keep the decision separate from the view work so a plain unit test can pin it down without inflating anything. It takes an array of values and a parallel array of presence flags and returns a boolean array in the same Equifax, Experian, TransUnion order. The rule is simple. Only bureaus whose flag is true take part. If fewer than two take part, nothing is flagged. Otherwise a value is flagged when no other taking-part bureau has the same value. With three bureaus where two agree, only the odd one is flagged. With all three different, all three are flagged. With two bureaus that differ, both are flagged, because there is no majority to say which is right.

The presence flags come from the account fields, not from the formatted text. If Equifax has no record, `formatStatus(null)` yields the no-information string. Treating that as a third opinion would mark every row of a two-bureau account as disputed, which is noise. A bureau that carries the account but leaves one field empty is different. Its cell probably also reads as no information, through `formatCreditReportInfoItem` or the currency formatter. That is a real difference from a bureau that reports a value, so it takes part in the comparison. I say probably because those formatters live elsewhere and I am relying on them returning some fixed text for empty input.

Two rows are not compared. The account number row passes false because bureaus mask account numbers in their own ways, so the strings usually differ even when they describe the same account. The comment row passes false because comments are free text each bureau words itself. Bolding those rows on nearly every account would teach the member to ignore the bold. The remaining eight rows (date opened, status, ownership, balance amount, balance date, high balance, credit limit and past due) are compared.

Comparison trims the strings and ignores case. A null string is treated as empty, although the format methods probably never return null. Trimming guards against stray spaces in bureau data. Ignoring case keeps "OPEN" and "Open" from being reported as a dispute. I deliberately do not parse currency or dates back out of the formatted text. The same formatter produces all three cells of a row, so equal underlying values give equal strings, and re-parsing would duplicate logic that belongs to `FormattingUtil`.

For the emphasis itself I use `setTypeface(textView.getTypeface(), Typeface.BOLD)` on the cell. The cells are probably plain `TextView`s, since they already take `setText` with both a resource id and a string. This keeps whatever font family the layout set and only adds weight. I only ever add bold and never reset to normal. Resetting with `Typeface.NORMAL` could strip a style the layout gives the value cells. The view is inflated fresh in onCreateView and bound once per onViewCreated, so there is no earlier bold to undo. Color would be the more obvious cue, but this file has no color resource to draw on, and weight reads clearly on every status background. The only new import is `android.graphics.Typeface`.

Take a balance row where all three bureaus carry the account. Equifax reports "$1,200", Experian "$1,200" and TransUnion "$1,350". Today all three cells show in the default style. With the change, the two Equifax and Experian values match each other, while TransUnion matches nobody, so only the TransUnion cell turns bold.

Now a status row where `equifaxAccount` is null, Experian reports "Open" and TransUnion reports "Closed". Today the cells read no-information, "Open" and "Closed", all alike. With the change, Equifax takes no part because its account is absent. The two remaining bureaus differ with no majority, so the Experian and TransUnion cells are bold and the Equifax cell is not. If only Experian carried the account, nothing in any row would be bold.

The existing comments in the table block describe the row order and the two rows whose heading and data differ: the balance date row reads the date reported, and the high balance row reads the high limit. I keep those remarks next to the matching calls. I rewrite the block's lead comment to say which rows are compared and why. The field comment on the three accounts now notes that a null account keeps that bureau out of the comparison. The comment on the table-row fields and the file's opening description now mention the bold cells, since both would otherwise describe the screen incompletely.

Nothing about the arguments, the saved state key, `newInstance`, the payment history grids or the title line changes. The fragment is still created through `newInstance` with a segment exactly as before. All the bound view fields keep their names, so the view binding that writes into them still compiles. The format methods stay public with the same signatures and results, because the new method only calls them through the values passed in.

A unit test should cover `findDisagreeingBureaus` directly. All three present and equal gives no flags. Two equal and one different flags only the different one. All three different flags all. Exactly one present flags nothing. Two present and different flags both, while the absent one is never flagged. Values differing only in case or surrounding spaces count as equal. An instrumented test could check that the account number and comment rows never turn bold, even when their three texts differ.

@@ -4,12 +4,14 @@
  * per bureau, and a short guidance text. newInstance stores the tradeline segment in the arguments
  * bundle, and onCreateView inflates the layout and binds the view fields. onViewCreated then reads
  * the segment back from the arguments, splits it into three per-bureau account objects and fills
- * every view. The format methods turn one bureau's account, or null when that bureau has none,
+ * every view, setting in bold the cells of any compared row where the bureaus that carry the
+ * account disagree. The format methods turn one bureau's account, or null when that bureau has none,
  * into display text, and populatePaymentHistory builds the colored month cells. The view fields
  * must be bound before onViewCreated runs, since it writes into them directly.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,7 +78,8 @@
     /**
      * Filled from the tradeline segment in onViewCreated; any of the three may be null when that
      * bureau has no record, and every format method and populatePaymentHistory treat null as no
-     * information reported.
+     * information reported. A null account also keeps that bureau out of the row comparison in
+     * bindThreeBureauRow, since a missing record is not a disagreement.
      */
     public CreditReportCreditAccount equifaxAccount;
     public CreditReportCreditAccount experianAccount;
@@ -106,7 +109,8 @@
     public TextView accountTitleMainTextView;
     /**
      * Each ThreeBureauTwoColumnTableView row gets a heading text and one value per bureau in
-     * onViewCreated.
+     * onViewCreated through bindThreeBureauRow; in compared rows the values of disagreeing
+     * bureaus are shown in bold.
      */
     @BindView(R.id.three_bureau_account_date_opened)
     public ThreeBureauTwoColumnTableView accountDateOpenedThreeBureauView;
@@ -273,62 +277,65 @@
                         }
                         accountTitleMainTextView.setText(titleText.toString());
 
-                        // Each table row gets its heading resource first and then one cell per
-                        // bureau. Each cell's text comes from the matching format method called on
-                        // that bureau's account.
-                        accountDateOpenedThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_date_opened);
-                        accountDateOpenedThreeBureauView.equifaxValueTextView.setText(formatDateOpened(equifaxAccount));
-                        accountDateOpenedThreeBureauView.experianValueTextView.setText(formatDateOpened(experianAccount));
-                        accountDateOpenedThreeBureauView.transunionValueTextView.setText(formatDateOpened(transunionAccount));
-
-                        accountNumberThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_account_number);
-                        accountNumberThreeBureauView.equifaxValueTextView.setText(formatAccountNumber(equifaxAccount));
-                        accountNumberThreeBureauView.experianValueTextView.setText(formatAccountNumber(experianAccount));
-                        accountNumberThreeBureauView.transunionValueTextView.setText(formatAccountNumber(transunionAccount));
-
-                        accountStatusThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_account_status);
-                        accountStatusThreeBureauView.equifaxValueTextView.setText(formatStatus(equifaxAccount));
-                        accountStatusThreeBureauView.experianValueTextView.setText(formatStatus(experianAccount));
-                        accountStatusThreeBureauView.transunionValueTextView.setText(formatStatus(transunionAccount));
-
-                        accountOwnershipThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_account_ownership);
-                        accountOwnershipThreeBureauView.equifaxValueTextView.setText(formatOwnership(equifaxAccount));
-                        accountOwnershipThreeBureauView.experianValueTextView.setText(formatOwnership(experianAccount));
-                        accountOwnershipThreeBureauView.transunionValueTextView.setText(formatOwnership(transunionAccount));
-
-                        accountBalanceAmountThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_account_balance_amount);
-                        accountBalanceAmountThreeBureauView.equifaxValueTextView.setText(formatBalance(equifaxAccount));
-                        accountBalanceAmountThreeBureauView.experianValueTextView.setText(formatBalance(experianAccount));
-                        accountBalanceAmountThreeBureauView.transunionValueTextView.setText(formatBalance(transunionAccount));
-
-                        accountBalanceDateThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_account_balance_date);
+                        // Each table row gets its heading resource and one cell per bureau, each
+                        // cell's text coming from the matching format method called on that
+                        // bureau's account. Rows passed true are compared, and the cells of
+                        // disagreeing bureaus are set in bold. The account number and comment
+                        // rows are not compared, since bureaus mask numbers and word comments
+                        // each in their own way.
+                        bindThreeBureauRow(accountDateOpenedThreeBureauView, R.string.credit_report_date_opened, true,
+                                formatDateOpened(equifaxAccount),
+                                formatDateOpened(experianAccount),
+                                formatDateOpened(transunionAccount));
+
+                        bindThreeBureauRow(accountNumberThreeBureauView, R.string.credit_report_account_number, false,
+                                formatAccountNumber(equifaxAccount),
+                                formatAccountNumber(experianAccount),
+                                formatAccountNumber(transunionAccount));
+
+                        bindThreeBureauRow(accountStatusThreeBureauView, R.string.credit_report_account_status, true,
+                                formatStatus(equifaxAccount),
+                                formatStatus(experianAccount),
+                                formatStatus(transunionAccount));
+
+                        bindThreeBureauRow(accountOwnershipThreeBureauView, R.string.credit_report_account_ownership, true,
+                                formatOwnership(equifaxAccount),
+                                formatOwnership(experianAccount),
+                                formatOwnership(transunionAccount));
+
+                        bindThreeBureauRow(accountBalanceAmountThreeBureauView, R.string.credit_report_account_balance_amount, true,
+                                formatBalance(equifaxAccount),
+                                formatBalance(experianAccount),
+                                formatBalance(transunionAccount));
+
                         // The balance date row shows the account's date reported, through
                         // formatDateReported.
-                        accountBalanceDateThreeBureauView.equifaxValueTextView.setText(formatDateReported(equifaxAccount));
-                        accountBalanceDateThreeBureauView.experianValueTextView.setText(formatDateReported(experianAccount));
-                        accountBalanceDateThreeBureauView.transunionValueTextView.setText(formatDateReported(transunionAccount));
-
-                        accountHighBalanceThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_high_balance);
+                        bindThreeBureauRow(accountBalanceDateThreeBureauView, R.string.credit_report_account_balance_date, true,
+                                formatDateReported(equifaxAccount),
+                                formatDateReported(experianAccount),
+                                formatDateReported(transunionAccount));
+
                         // The high balance row reads the account's high limit through
                         // formatHighLimit.
-                        accountHighBalanceThreeBureauView.equifaxValueTextView.setText(formatHighLimit(equifaxAccount));
-                        accountHighBalanceThreeBureauView.experianValueTextView.setText(formatHighLimit(experianAccount));
-                        accountHighBalanceThreeBureauView.transunionValueTextView.setText(formatHighLimit(transunionAccount));
-
-                        accountCreditLimitThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_credit_limit);
-                        accountCreditLimitThreeBureauView.equifaxValueTextView.setText(formatCreditLimit(equifaxAccount));
-                        accountCreditLimitThreeBureauView.experianValueTextView.setText(formatCreditLimit(experianAccount));
-                        accountCreditLimitThreeBureauView.transunionValueTextView.setText(formatCreditLimit(transunionAccount));
-
-                        accountPastDueAmountThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_past_due_amount);
-                        accountPastDueAmountThreeBureauView.equifaxValueTextView.setText(formatPastDue(equifaxAccount));
-                        accountPastDueAmountThreeBureauView.experianValueTextView.setText(formatPastDue(experianAccount));
-                        accountPastDueAmountThreeBureauView.transunionValueTextView.setText(formatPastDue(transunionAccount));
-
-                        accountCommentThreeBureauView.headingCellValueTextView.setText(R.string.credit_report_comment);
-                        accountCommentThreeBureauView.equifaxValueTextView.setText(formatComment(equifaxAccount));
-                        accountCommentThreeBureauView.experianValueTextView.setText(formatComment(experianAccount));
-                        accountCommentThreeBureauView.transunionValueTextView.setText(formatComment(transunionAccount));
+                        bindThreeBureauRow(accountHighBalanceThreeBureauView, R.string.credit_report_high_balance, true,
+                                formatHighLimit(equifaxAccount),
+                                formatHighLimit(experianAccount),
+                                formatHighLimit(transunionAccount));
+
+                        bindThreeBureauRow(accountCreditLimitThreeBureauView, R.string.credit_report_credit_limit, true,
+                                formatCreditLimit(equifaxAccount),
+                                formatCreditLimit(experianAccount),
+                                formatCreditLimit(transunionAccount));
+
+                        bindThreeBureauRow(accountPastDueAmountThreeBureauView, R.string.credit_report_past_due_amount, true,
+                                formatPastDue(equifaxAccount),
+                                formatPastDue(experianAccount),
+                                formatPastDue(transunionAccount));
+
+                        bindThreeBureauRow(accountCommentThreeBureauView, R.string.credit_report_comment, false,
+                                formatComment(equifaxAccount),
+                                formatComment(experianAccount),
+                                formatComment(transunionAccount));
 
                         // Each history view gets its bureau name before its cells are built;
                         // populatePaymentHistory hides the grid and shows the no-report text when
@@ -373,6 +380,95 @@
         // Cleared so the bundle is not held after this call; its only use was the null check
         // above.
         pendingBundle = null;
+    }
+
+    /**
+     * Fills one table row with its heading and the three bureau values, in Equifax, Experian,
+     * TransUnion order. When compareValues is true, the value cells of the bureaus that carry the
+     * account and disagree with the others are set in bold. Cells are never set back to normal,
+     * so the layout's own style stays on every cell that is not emphasized.
+     */
+    public final void bindThreeBureauRow(ThreeBureauTwoColumnTableView row, int headingResId, boolean compareValues,
+                                         String equifaxValue, String experianValue, String transunionValue) {
+        row.headingCellValueTextView.setText(headingResId);
+        row.equifaxValueTextView.setText(equifaxValue);
+        row.experianValueTextView.setText(experianValue);
+        row.transunionValueTextView.setText(transunionValue);
+
+        if (!compareValues) {
+            return;
+        }
+
+        // A bureau takes part in the comparison only when it carries the account; a null account
+        // shows the no-information string but is not counted as a differing opinion.
+        final boolean[] disagreeing = findDisagreeingBureaus(
+                new String[]{equifaxValue, experianValue, transunionValue},
+                new boolean[]{null != equifaxAccount, null != experianAccount, null != transunionAccount});
+
+        if (disagreeing[0]) {
+            emphasizeValue(row.equifaxValueTextView);
+        }
+        if (disagreeing[1]) {
+            emphasizeValue(row.experianValueTextView);
+        }
+        if (disagreeing[2]) {
+            emphasizeValue(row.transunionValueTextView);
+        }
+    }
+
+    /**
+     * Decides which of the given values disagree, returning one flag per value in the same order.
+     * Only values whose present flag is true take part; with fewer than two taking part nothing is
+     * flagged. Otherwise a value is flagged when no other taking-part value matches it, so with
+     * two matching values and one different only the different one is flagged, and when every
+     * taking-part value differs all of them are flagged. Values are compared trimmed and without
+     * regard to case, and a null value counts as empty.
+     */
+    public static boolean[] findDisagreeingBureaus(String[] values, boolean[] present) {
+        final boolean[] disagreeing = new boolean[values.length];
+        final String[] keys = new String[values.length];
+        int reporting = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (present[i]) {
+                keys[i] = normalizeForComparison(values[i]);
+                reporting++;
+            }
+        }
+
+        if (reporting < 2) {
+            return disagreeing;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (null == keys[i]) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i && null != keys[j] && keys[i].equalsIgnoreCase(keys[j])) {
+                    matched = true;
+                    break;
+                }
+            }
+            disagreeing[i] = !matched;
+        }
+        return disagreeing;
+    }
+
+    /**
+     * Turns a formatted cell value into the form used for comparison: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    public static String normalizeForComparison(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Sets the cell's current typeface in bold, keeping whatever font family the layout gave it.
+     */
+    public static void emphasizeValue(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
